The expiry tracking form loses what it shows while keeping the codes behind it. When the view is rebuilt, for example after returning from the back stack or after a rotation, the distributor, retailer, item and both dates come back blank. The distributor picker is also hidden as soon as any distributor has been chosen, so the user can no longer change it. A retailer handed in when the screen opens is never displayed. The form should always show the selections it will submit, and it should keep them across rebuilds and recreation. Only a distributor supplied by the opener should stay fixed.

The fragment keeps two parallel kinds of state. The codes that go into the submitted data live in fields: `stockistCode`, `retailerCode`, `itemCode` and `itemRate`. The names and dates the user sees live only as text inside TextViews: `tvStockistName`, `tvRetailerName`, `tvItemName`, `tvManufactureDate` and `tvExpiryDate`. `onCreateView` inflates fresh views every time it runs, and `initViews` looks them up. Plain TextViews do not keep their text across a rebuild, so each rebuild shows a blank form while the fields still hold the old codes.

The hiding rule in `initViews` makes this worse. It hides `linTop` and `ivStockistName` whenever `stockistCode != null`, and its own comment admits that this also covers a code picked from the dialog. Suppose a user picks distributor S1 from the dialog, leaves for another screen and comes back. The fragment instance survives on the back stack, so `stockistCode` is still S1. The rebuilt view then hides the distributor row entirely. The user cannot see which distributor is set and cannot change it, yet the next submission still starts with "S1~".

There is a second gap. `onCreate` reads `retailer_name` from the arguments into `retailerName`, but nothing ever puts it on screen. Suppose the screen opens with retailer_code R9, retailer_name "Shop" and stockist_code S1. Today `tvRetailerName` stays empty, validation passes on `retailerCode`, and the entry goes to R9 without the user ever seeing that retailer's name.

Recreation after a configuration change loses even more. The fragment is rebuilt, `onCreate` reads only the arguments, and a distributor or retailer chosen from a dialog is gone. So are the item code, the rate and both dates. The quantity field is an EditText, which probably restores its own text from the saved view state. That is why the quantity often survives while everything around it disappears.

The fix keeps the displayed names and dates in fields alongside the codes. I am adding `stockistName`, `itemName`, `manufactureDate` and `expiryDate`, and reusing the existing `retailerName` for the retailer. A `captureFormState` helper copies the five TextView texts into these fields. A `restoreFormState` helper writes back any field that is non-null. `initViews` calls the restore step at its end, so both the first build and every rebuild show what the fields hold. That also fixes the preselected retailer: `retailerName` from the arguments is non-null, so "Shop" appears in `tvRetailerName` on the first build.

I considered updating the new fields at every `setText` call instead, meaning the six calls in `setDate`, the dialog callbacks and `resetAllViews`. That touches many places, and missing one would leave a stale date saved. Capturing from the views at the two moments the view can disappear is simpler and cannot drift. Those moments are `onDestroyView`, before `super`, and `onSaveInstanceState`. In `onSaveInstanceState` the view may already be destroyed because the fragment is sitting on the back stack. I therefore capture only when `getView()` is non-null, and otherwise trust the values `onDestroyView` already copied. Going through the views also means the helpers always see the state after `setDate` has cleared an invalid date, or after `resetAllViews` has emptied the item part.

For the hiding rule, I need to know whether the stockist came from the arguments, not merely whether one is set. `onCreate` records `stockistPreselected = stockistCode != null` right after reading the arguments and before any saved state is applied. The arguments are delivered again on recreation, so this flag is recomputed each time and does not need saving. `initViews` now tests that flag. A distributor handed in by the opener stays fixed, as the existing comment in `onCreate` promises. A distributor chosen in the dialog stays visible, shows its name and can be changed.

`onSaveInstanceState` stores the four codes and the five texts under new "state_"-prefixed keys. `onCreate` reads them back when `savedInstanceState` is non-null. This restore runs after the argument block, so a retailer the user re-picked after opening wins over the one in the arguments. I use `getString(key, current)` so that a value the bundle lacks leaves the argument value in place.

The bundle is only the fragment's own instance state. It is not sent anywhere, so the data string built by `getData` and the request fields are untouched. The submitted text for the earlier example is still "S1~R9~<current date>^I5~10~<expiry text>~12.5|".

Restored dates skip `setDate` deliberately. They were already checked when picked, and an invalid pair would have been cleared at that time. Restoring an empty string is harmless and simply shows a blank field. `validateData` still reads the views, so after a rebuild it sees the restored item name. It no longer asks for an item while `itemCode` quietly still holds one. That mismatch was possible before: the code survived while the name was blank.

`restoreFormState` writes into the views only, and the views exist by then because it runs at the end of `initViews`. The capture step runs only from `onDestroyView` and from `onSaveInstanceState` with a live view. It therefore never touches a view reference that was never assigned.

The comments need to follow. The doc on `stockistCode` and the other code fields gains the saved instance state as a source. The comment above the hiding block in `initViews`, which currently says a dialog selection also hides the distributor choice, now states the opposite. The new fields get a short doc explaining why they exist.

A test should pin down three things. First, pick a distributor through `onListDialogSelection`, destroy and recreate the view, and check that `tvStockistName` shows the name and that `ivStockistName` is visible. Second, open with retailer and stockist arguments, and check that `tvRetailerName` shows the argument name while the distributor row stays gone. Third, recreate the fragment from a saved bundle after choosing an item and both dates, and check that the item name, dates, codes and rate come back. That last check should also confirm the data string from `getData` matches what it would have been without the recreation.

@@ -98,10 +98,24 @@
     private ArrayList<Item> itemList;
     private ProgressBar pbIndicator;
     private TextView tvItemName;
+    /**
+     * Names and dates as last shown on screen. They are copied from the views when the view is
+     * destroyed or the state is saved, and written back by initViews, because these TextViews do
+     * not keep their text across a view rebuild. retailerName may also come from the arguments.
+     */
     private String retailerName;
-    /**
-     * Filled from the fragment arguments or from the distributor and retailer dialogs, and checked
-     * for null by validateData.
+    private String stockistName;
+    private String itemName;
+    private String manufactureDate;
+    private String expiryDate;
+    /**
+     * True only when the fragment arguments carry a stockist_code; only then is the distributor
+     * choice hidden.
+     */
+    private boolean stockistPreselected;
+    /**
+     * Filled from the fragment arguments, from the distributor and retailer dialogs, or from the
+     * saved instance state, and checked for null by validateData.
      */
     private String stockistCode;
     private String retailerCode;
@@ -128,6 +142,23 @@
             retailerName = getArguments().getString("retailer_name");
             stockistCode = getArguments().getString("stockist_code");
             Log.e("FROM_BEAT", retailerCode + "--" + retailerName + "--" + stockistCode);
+        }
+        // Only a stockist handed in through the arguments hides the distributor choice; one
+        // picked from the dialog must stay changeable.
+        stockistPreselected = stockistCode != null;
+
+        if (savedInstanceState != null) {
+            // The saved selections win over the arguments, since the user may have picked another
+            // retailer after the screen was opened.
+            stockistCode = savedInstanceState.getString("state_stockist_code", stockistCode);
+            retailerCode = savedInstanceState.getString("state_retailer_code", retailerCode);
+            itemCode = savedInstanceState.getString("state_item_code", itemCode);
+            itemRate = savedInstanceState.getString("state_item_rate", itemRate);
+            stockistName = savedInstanceState.getString("state_stockist_name", stockistName);
+            retailerName = savedInstanceState.getString("state_retailer_name", retailerName);
+            itemName = savedInstanceState.getString("state_item_name", itemName);
+            manufactureDate = savedInstanceState.getString("state_manufacture_date", manufactureDate);
+            expiryDate = savedInstanceState.getString("state_expiry_date", expiryDate);
         }
 
         // The controller must exist before onCreateView, which uses it right away to start the
@@ -186,6 +217,33 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the form shows, so that initViews can put it back when the view is created
+        // again, for example on returning from the back stack.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the fields then
+        // hold what onDestroyView copied.
+        if (getView() != null) {
+            captureFormState();
+        }
+        outState.putString("state_stockist_code", stockistCode);
+        outState.putString("state_retailer_code", retailerCode);
+        outState.putString("state_item_code", itemCode);
+        outState.putString("state_item_rate", itemRate);
+        outState.putString("state_stockist_name", stockistName);
+        outState.putString("state_retailer_name", retailerName);
+        outState.putString("state_item_name", itemName);
+        outState.putString("state_manufacture_date", manufactureDate);
+        outState.putString("state_expiry_date", expiryDate);
+    }
+
     private void initViews(View view) {
         linBottom = (LinearLayout) view.findViewById(R.id.linBottom);
         linTop = (LinearLayout) view.findViewById(R.id.linTop);
@@ -219,12 +277,14 @@
 
         tvItemName = (TextView) view.findViewById(R.id.tvItemName);
 
-        // At this point stockistCode can come from the arguments, or from an earlier dialog
-        // selection when the view is rebuilt; either way the distributor choice is hidden.
-        if (stockistCode != null) {
+        // Only a stockist from the arguments hides the distributor choice; a stockist picked
+        // earlier from the dialog stays visible and can be changed when the view is rebuilt.
+        if (stockistPreselected) {
             linTop.setVisibility(View.GONE);
             ivStockistName.setVisibility(View.GONE);
         }
+
+        restoreFormState();
     }
 
     @Override
@@ -469,6 +529,29 @@
 
     }
 
+    /**
+     * Copies the names and dates currently shown into fields, so they outlive the views.
+     */
+    private void captureFormState() {
+        stockistName = tvStockistName.getText().toString();
+        retailerName = tvRetailerName.getText().toString();
+        itemName = tvItemName.getText().toString();
+        manufactureDate = tvManufactureDate.getText().toString();
+        expiryDate = tvExpiryDate.getText().toString();
+    }
+
+    /**
+     * Shows the kept names and dates again on freshly created views. The dates were already
+     * checked when they were picked, so they are not passed through setDate again.
+     */
+    private void restoreFormState() {
+        if (stockistName != null) tvStockistName.setText(stockistName);
+        if (retailerName != null) tvRetailerName.setText(retailerName);
+        if (itemName != null) tvItemName.setText(itemName);
+        if (manufactureDate != null) tvManufactureDate.setText(manufactureDate);
+        if (expiryDate != null) tvExpiryDate.setText(expiryDate);
+    }
+
     @Override
     public void onDismissProgress() {
         // All requests share this single bar, so whichever callback comes last decides whether it
